Each callback casts its scope to either a lazy-list item scope or a row scope depending on its selector, but callers can only learn which from a comment. A mismatch shows up only at render time as a ClassCastException. Callers need a way to ask an instance which scope it expects before invoking it.

Today e picks a branch by selector. Selectors 0 to 4, 17, 19 and 20 cast the scope to androidx.compose.foundation.lazy.LazyItemScope. Every other number, including any unlisted one that falls to the default branch, casts it to androidx.compose.foundation.layout.RowScope. The javadoc on e states this split, but nothing in code exposes it. Code that wires instances into a lazy list or a button row therefore has to copy that list of numbers. In practice some of these constants feed item slots and others feed button content. If the copied list and the switch drift apart, the first sign is a ClassCastException deep inside composition.

I want a small public query on the instance, expectsLazyItemScope, that returns true exactly for the selectors whose case casts to LazyItemScope. I will write it as a switch on the same selector field with the same case numbers, and let default return false. That mirrors the default branch of e, which casts to RowScope. A lookup keyed on the constant names would be another option, but instances can be built with any int through the public constructor, so the answer has to come from the number, as e's does. Splitting e into two methods would change the interface contract with R3.f_2, and callers expect the three-argument e.

The edge cases follow from the default branch. A selector like 30 or -1 draws Share through a RowScope cast, so the query returns false for it. The method sits at the end of the class and changes nothing in e. Existing R.a_2 wrappers keep getting the same instances and the same rendering. I will also extend the e javadoc to point at the query, so the scope note does not read as the only source. A test should check that the query returns true for every LazyItemScope selector and false for the others, and that it returns false for an out-of-range number.

For example, SELECT (9) and SHARE (29) return false, and EMPTY_STATE_ITEM (17) and LAST_30_DAYS (3) return true. new AlertScreenLambdas(30) returns false, which matches the RowScope cast its default branch performs in e.

@@ -62,7 +62,8 @@
      * Returns F3.p_2.a on every path, drawn or not. changedObj must be a Number: null throws
      * NullPointerException on unboxing and any other type throws ClassCastException. The scope
      * must be an androidx.compose.foundation.lazy.LazyItemScope for selectors 0 to 4, 17, 19 and 20 and an androidx.compose.foundation.layout.RowScope for all others, or its
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. expectsLazyItemScope reports which of the two an instance
+     * needs, so callers can check before invoking it.
      */
     @Override
     public final Object e(Object scope, Object composerObj, Object changedObj) {
@@ -537,4 +538,25 @@
             }
         }
     }
+
+    /**
+     * True when e casts its scope to androidx.compose.foundation.lazy.LazyItemScope, false when it
+     * casts to androidx.compose.foundation.layout.RowScope. The case numbers match the switch in e;
+     * any unlisted number answers false, as the default branch of e casts to RowScope.
+     */
+    public final boolean expectsLazyItemScope() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
